The withdrawal screen handles failures poorly. If loading the withdrawable amount fails, the user sees a toast that may be empty and has no way to try again short of leaving the screen. The 提现 button still submits a withdrawal for an amount that was never shown. An answer without an amount displays "null元". A failed submission can open an "错误" dialog with no text at all. Failures should always come with a readable message, a failed or incomplete load should offer a reload, and no withdrawal should be sent until the amount has loaded.

loaddata builds a ServiceStoreCashCashdetail, forwards the is_ccb extra and runs a GET. On success it writes `api.cash_amount + "元"` into tvAmount and sets a new CashAdapter over api.list. On failure it only calls showShortToast(errMessage). cashAction does the same for the withdrawal: on failure it turns btnCash back on and opens showCommitDialog("错误", errMessage). Nowhere is errMessage checked and nowhere is errCode used, so whatever text the server or network layer hands over is all the user gets.

Several gaps follow from this. If errMessage is null or blank, the load failure is a toast with nothing in it, and the submit failure is a dialog titled "错误" with an empty body. After a failed load, tvAmount keeps whatever the layout shows and the list stays empty. The screen offers no way to load again, because loaddata is only called from onCreate. Worse, onViewClicked never looks at whether the load worked. With bank_state "2" it disables the button and calls cashAction, so a user can submit a withdrawal while the screen shows no amount at all.

The success path has a gap of its own. The request object fills cash_amount while parsing. If the answer carries no amount, the concatenation prints "null元" and the screen behaves as if everything were fine. I treat that as a failed load, not a success.

I want one notion of whether the detail is loaded. A private boolean detailLoaded is set to false at the top of every loaddata call, and true only at the end of an onSuccess that found an amount. The click handler then gains a branch ahead of the existing "2" branch. When bank_state is "2" and detailLoaded is false, it sends nothing and shows the load-failure dialog with a message saying the amount has not loaded yet. The "3" branch and the under-review branch are untouched. They only show information and never submit, so blocking them on the load would just hide useful messages. The comment above the switch has to say this, since it currently claims that "2" always submits.

For the failure display I use a retry dialog instead of the toast. A toast vanishes and offers nothing to do. DialogUtils.showCommitDialog, as the file calls it, takes only a title and a message, so it cannot carry a retry action. I build the dialog with android.app.AlertDialog: title "加载失败", the message, a "重试" button that calls loaddata again, and a "取消" button that just closes it. I use the framework class and not the appcompat one because this activity extends BaseActivity, and I have not checked whether that is an AppCompatActivity. The framework dialog works with any Activity. The helper returns early when isFinishing() is true, because a window on its way out cannot host a new dialog. A slow response arriving after the user pressed back would otherwise fail a second time inside the failure handler.

The missing-message problem gets a small static helper that returns the server text unless it is null or only whitespace, and otherwise a fallback. Both fallbacks include errCode, which is currently thrown away. That gives the user, and anyone they report to, something concrete. The load fallback reads "加载提现信息失败（错误码 N），请稍后重试". The submit fallback reads "提现申请提交失败（错误码 N），请稍后重试". When the server does send text, that text is shown unchanged, just as today.

The submit dialog's title changes from "错误" to "提现失败". A bare "错误" says nothing about which action failed, and this dialog only ever follows a withdrawal attempt. The rest of cashAction stays as it is. The button is still re-enabled in both callbacks, success still toasts "您已提交申请等待审核" and finishes, and failure still keeps the screen open. Its javadoc needs a small correction, because the dialog no longer always shows the server message.

For the amount check I have to be careful. I only know cash_amount through `api.cash_amount + "元"`, which compiles for any type, so I cannot write `api.cash_amount == null` without knowing it is a reference. Assigning it to a local Object works for both cases, since a primitive simply boxes. Then `amount == null` and `TextUtils.isEmpty(amount.toString())` cover both a missing and an empty value. The label is then written as `amount + "元"`. For a boxed number that gives the same text as the primitive concatenation did, so a normal answer displays exactly as before. I leave api.list alone. The adapter already receives it today, and I do not know how CashAdapter treats a null list, so changing that would be a guess rather than a fix.

Take an example load where the server fails with errCode 500 and an empty message. Today the user gets an empty toast, tvAmount keeps its layout text, and a tap on 提现 with bank_state "2" disables the button and sends the withdrawal. With the change, an AlertDialog titled "加载失败" reads "加载提现信息失败（错误码 500），请稍后重试" and offers 重试. A tap on 提现 sends nothing and shows the same kind of dialog with "可提现金额尚未加载成功，请重新加载后再提现". Pressing 重试 calls loaddata, which resets detailLoaded and shows the "正在加载" progress again.

A second example is a successful answer whose cash_amount is "128.50" while the server message is irrelevant. Before and after, tvAmount shows "128.50元" and the list fills. The only difference is that detailLoaded becomes true, so 提现 goes on to cashAction as before. If that submission then fails with errCode 0 and a null message, the user today sees "错误" over an empty body. After the change the dialog is titled "提现失败" and reads "提现申请提交失败（错误码 0），请稍后重试".

Some edge cases. Consider a retry that is still running when the user taps 提现. detailLoaded is already false, so the tap shows the reload dialog rather than submitting, which is what I want. The "正在加载" progress dialog is shown with what is probably a non-cancelable flag, so such a tap is unlikely anyway. In the WebAPIListener, onFinish probably runs after onSuccess or onFail. The progress dialog may be dismissed just after the AlertDialog appears, but that leaves the AlertDialog on screen either way. Repeated failures stack one dialog per attempt, which is acceptable because each follows an explicit 重试.

Callers need nothing new. intentTo and newIntent keep their signatures and extras, so the account screen's two calls, passing "0" and "1" for is_ccb, behave as before. The existing test opens the activity with bank_state "1" and is_ccb "0". It only needs the activity to start, which still holds; a failed load in that environment now raises a dialog instead of a toast. Three imports come in with the change: AlertDialog, DialogInterface for the click listener, and TextUtils.

A test should pin down four things. First, an answer with an empty or missing cash_amount leaves tvAmount without "null元" and shows the 加载失败 dialog. Second, with bank_state "2" and a failed load, clicking btn_cash leaves the button enabled and issues no withdrawal request. Third, a blank errMessage on either request produces the fallback text containing the error code. Fourth, a non-empty server message is shown verbatim. With bank_state "3" or "1", the existing commit dialogs must appear whatever the load outcome.

@@ -8,9 +8,12 @@
  */
 package com.galdarix.sunflower.mine.myaccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,11 @@
      */
     ServiceStoreCashCashdetail api;
     private String bank_state;
+    /**
+     * True only after loaddata has received an answer with an amount; 提现 submits nothing while
+     * it is false, so a withdrawal is never sent for an amount the user has not seen.
+     */
+    private boolean detailLoaded;
 
     /**
      * bank_state may be null (no answer has carried one yet): 提现 then says the card is under
@@ -83,9 +91,11 @@
 
     /**
      * Builds a fresh request on each call and forwards the is_ccb extra. On success the amount
-     * label and a new adapter over api.list replace what was shown.
+     * label and a new adapter over api.list replace what was shown. A failed request, or an
+     * answer without cash_amount, leaves 提现 blocked and offers to load again.
      */
     private void loaddata() {
+        detailLoaded = false;
         api = new ServiceStoreCashCashdetail(this);
         api.is_ccb = getIntent().getStringExtra("is_ccb");
         api.doHttpGet(new WebAPIListener() {
@@ -101,25 +111,37 @@
 
             @Override
             public void onSuccess(String result) {
-                tvAmount.setText(api.cash_amount + "元");
+                // Held as Object so the check works whatever type the request gives cash_amount;
+                // without it an answer lacking the amount would show "null元" and allow 提现.
+                Object amount = api.cash_amount;
+                if (amount == null || TextUtils.isEmpty(amount.toString())) {
+                    showLoadFailed("未能获取可提现金额，请重新加载");
+                    return;
+                }
+                tvAmount.setText(amount + "元");
                 adapter = new CashAdapter(CashActivity.this, api.list);
                 rlList.setAdapter(adapter);
+                detailLoaded = true;
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
-                DialogUtils.getInstance(CashActivity.this).showShortToast(errMessage);
+                showLoadFailed(messageOr(errMessage, "加载提现信息失败（错误码 " + errCode + "），请稍后重试"));
             }
         });
     }
 
     @OnClick({R.id.btn_cash})
     public void onViewClicked(View view) {
-        // bank_state "2" submits a withdrawal and "3" asks the user to resubmit bank card details.
+        // bank_state "2" submits a withdrawal once the amount has loaded, and otherwise offers a
+        // reload; "3" asks the user to resubmit bank card details.
         // Any other value, null included, reports the card as still under review.
         switch (view.getId()) {
             case R.id.btn_cash:
-                if ("2".equals(bank_state)) {
+                if ("2".equals(bank_state) && !detailLoaded) {
+                    // The amount was never loaded, so nothing is submitted.
+                    showLoadFailed("可提现金额尚未加载成功，请重新加载后再提现");
+                } else if ("2".equals(bank_state)) {
                     // Disabled before the request so further taps cannot start a second
                     // submission; both onSuccess and onFail turn it back on.
                     btnCash.setEnabled(false);
@@ -136,7 +158,8 @@
 
     /**
      * Sends the withdrawal request with the same is_ccb extra used for loading. Success closes
-     * this screen; failure keeps it open and shows the server message in a dialog.
+     * this screen; failure keeps it open and shows the server message in a dialog, or a message
+     * with the error code when the server gives no text.
      */
     private void cashAction() {
         ServiceStoreCashCash cashapi = new ServiceStoreCashCash(this);
@@ -162,8 +185,41 @@
             @Override
             public void onFail(int errCode, String errMessage) {
                 btnCash.setEnabled(true);
-                DialogUtils.getInstance(CashActivity.this).showCommitDialog("错误", errMessage);
+                DialogUtils.getInstance(CashActivity.this).showCommitDialog("提现失败",
+                        messageOr(errMessage, "提现申请提交失败（错误码 " + errCode + "），请稍后重试"));
             }
         });
     }
+
+    /**
+     * errMessage may be null or blank when the server or connection gives no text; the fallback
+     * then keeps the user from seeing an empty message.
+     */
+    private static String messageOr(String errMessage, String fallback) {
+        if (errMessage == null || errMessage.trim().length() == 0) {
+            return fallback;
+        }
+        return errMessage;
+    }
+
+    /**
+     * Shows why the withdrawable amount is missing and offers to request it again. Skipped once
+     * the screen is finishing, since its window can no longer host a dialog.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loaddata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
